Today one push platform that throws takes the whole dispatch down with it. The exception escapes the async push, so the devices on other platforms in that batch and all later batches are never sent. The stored message also gets neither its count nor its pushed status.

A platform failure should cost only that platform's devices. Dispatch should carry on with everything else, and the logs should show per platform how many devices were pushed, failed or skipped. A message that reached some devices should be stored with that count and marked pushed. A message where every handover failed should keep its stored state as it is.

The async push method picks a receive-user iterator from the message's receiver rule and walks its batches. Each batch is a map from PlatformTypeEnum to a device list. For every group it looks up the IPushPlatform. It warns and skips when none is registered, and otherwise calls platform.push and adds the group size to a running total. After the loop it logs the total and, if the payload carries a msgId, calls updateNum and then updateStats with STATUS_PUSHED.

Nothing around platform.push catches anything. If one platform's push throws a RuntimeException, say a provider SDK error or a timeout wrapped by the platform class, the exception leaves the loop at once. Three things are lost. Other groups in the same batch that come after it in iteration order are not sent. No later batch is fetched. The msgId block never runs, so the message keeps whatever status it had and its number is never written. Because the method is @Async and returns void, none of the three callers can notice or recover. The exception probably ends up only in Spring's async uncaught-exception handling. One flaky platform therefore silently blocks delivery on all the healthy ones.

What I want is a failure boundary around each platform handover. A throwing platform loses only the devices in the group it was given. The loop keeps going, and the outcome is accounted for per platform rather than as one opaque sum. The boundary belongs around platform.push alone. Wrapping the whole loop would still drop all later batches. Wrapping a whole batch would still drop the sibling platforms in that batch.

I could keep a single extra failure counter next to total. But the log should be able to answer which platform is failing and how badly, and the existing warn for unregistered platforms already fires once per batch, which gets noisy for a large ALL push. So I keep a small private static tally per platform with three counters: pushed, failed, and skipped (no registered platform). At the end of the push I log one summary line per platform. The per-batch warn for a missing platform stays, since it is existing behaviour, and it now also feeds the skipped counter. The tallies live in a LinkedHashMap rather than the EnumMap the file already uses, so the summary follows first-seen order. It also still tolerates a group whose key is null, which platformMap.get tolerates today but an EnumMap would reject. That needs an import for LinkedHashMap.

I catch RuntimeException rather than Exception, because platform.push is called today without any throws handling, so only unchecked exceptions can come out of it. The error log carries the msgId, the platform and the group size, and passes the exception last so SLF4J records the stack trace. msgId is worked out from the payload info before the loop so these logs can name the message. The expression that derives it stays the same and only moves earlier. Exceptions from the iterator itself, such as a failing page query, stay outside the boundary on purpose. They mean the receiver list cannot be read at all, and carrying on with a partial audience would be misleading.

After the loop, total becomes the sum of the pushed counters. It keeps its meaning of devices handed to a platform without an exception, not confirmed deliveries. I also sum the failed counters. The existing completion log line keeps its text and arguments.

The database step needs one new decision. Before this change, a throwing platform meant no database write at all, so the message stayed in its earlier status, probably 1 (待推送). With failures now absorbed, I have to choose what a fully failed push looks like. If total is 0 and at least one device failed, I log an error and skip both updateNum and updateStats, so the stored message keeps its previous state just as it does today when the push throws. The timer task probably selects messages by status, so leaving it unmarked keeps it eligible for another attempt, but that still has to be checked. Any other outcome writes the count and then the status, in the existing order. That covers at least one successful handover, or no devices pushed and no failures, which is what happens today for an empty audience.

Example one: msgId 7, and one batch holding 3 devices on a registered platform A whose push throws and 2 devices on a registered platform B. If A's group comes first in the batch, today the exception escapes, B's 2 devices are never sent and message 7 is untouched. With the change, A's tally is failed 3 and B's is pushed 2. Total is 2, updateNum(7, 2) runs and the status becomes 2.

Example two: msgId 9 with a single batch of 4 devices, all on platform A, which throws. Today the exception escapes and the message is untouched. With the change, A's tally is failed 4, total is 0 and failed is 4, so the all-failed error is logged and neither mapper call runs. The stored outcome matches today's, but the method now returns normally.

The change callers can notice is that platform exceptions no longer leave push, and a partly failed message is now stored as pushed with the count of devices that got through. The push method's signature, the iterator and platform maps, the STATUS_PUSHED value and the order of the two mapper calls stay as they are. The file header comment and the Chinese class Javadoc describe the old all-or-nothing summing, so both get rewritten to describe the failure boundary, the per-platform tally and the all-failed case. The inline comment about what total counts moves to where total is now summed.

A test should mock two platforms, one throwing, and feed one batch with both. It should check that the healthy platform still receives its devices, that no exception escapes, and that updateNum gets the healthy count before updateStats gets 2. A second case makes every platform throw and checks that neither mapper method is called. A third keeps the present empty-audience behaviour: no devices, updateNum with 0 and the status set to pushed.

@@ -1,9 +1,12 @@
 /*
  * Sends one PushMessage to many users on a Spring async thread. The message's receiver rule
  * selects a receive-user iterator, which yields batches of devices grouped by push platform. Each
- * group goes to the matching IPushPlatform, and the number of devices handed over is summed. When
- * the payload carries a msgId, that count and the pushed status are written back to the stored
- * message afterwards.
+ * group goes to the matching IPushPlatform inside its own failure boundary, so a platform that
+ * throws only loses its own group and dispatch carries on with the rest. Devices are tallied per
+ * platform as pushed, failed or skipped (no platform registered), and the pushed devices are
+ * summed. When the payload carries a msgId, that count and the pushed status are written back to
+ * the stored message afterwards, unless devices were attempted and every handover failed, in
+ * which case the stored message is left as it was.
  */
 package com.zennerix.fossicker.message.push;
 
@@ -20,6 +23,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -33,7 +37,8 @@
 
 /**
  * 推送消息分发：按接收范围分页取得用户，按推送平台分组推送；
- * 后台推送消息（带msgId）推送完成后更新其推送人数与状态
+ * 单个平台推送异常不影响其他平台及后续分页，按平台统计推送、失败、未接入人数；
+ * 后台推送消息（带msgId）推送完成后更新其推送人数与状态，全部推送失败时保留原状态
  */
 @Component
 public class PushMessageDispatcher {
@@ -77,30 +82,65 @@
         params.put(DefaultReceiveUserIterator.USER_IDS, message.getPushReceiveScope().getUserIds());
         IReceiveUserIterator iterator = iteratorMap.get(message.getPushReceiveScope().getRuleField()).build(params);
 
-        int total = 0;
+        // Messages with no payload info or no msgId skip the database update.
+        Long msgId = message.getPayloadInfo() == null ? null : message.getPayloadInfo().getMsgId();
+        Map<PlatformTypeEnum, PlatformTally> tallies = new LinkedHashMap<>();
         while (iterator.hasNext()) {
             for (Map.Entry<PlatformTypeEnum, List<UserDeviceBean>> entry : iterator.next().entrySet()) {
+                PlatformTally tally = tallies.computeIfAbsent(entry.getKey(), key -> new PlatformTally());
+                int size = entry.getValue().size();
                 IPushPlatform platform = platformMap.get(entry.getKey());
                 if (platform == null) {
-                    log.warn("推送平台[{}]未接入，[{}]个用户未推送", entry.getKey(), entry.getValue().size());
+                    log.warn("推送平台[{}]未接入，[{}]个用户未推送", entry.getKey(), size);
+                    tally.skipped += size;
                     continue;
                 }
-                platform.push(message, entry.getValue());
-                // total counts devices handed to a platform, not confirmed deliveries, and groups
-                // with no registered platform are skipped. For example, a batch with 3 devices on
-                // a registered platform and 2 on an unregistered one adds 3.
-                total += entry.getValue().size();
+                // A failing platform only loses its own group; other platforms and later batches
+                // are still pushed.
+                try {
+                    platform.push(message, entry.getValue());
+                    tally.pushed += size;
+                } catch (RuntimeException e) {
+                    log.error("推送消息[{}]经平台[{}]推送失败，[{}]个用户未推送", msgId, entry.getKey(), size, e);
+                    tally.failed += size;
+                }
             }
         }
 
-        // Messages with no payload info or no msgId skip the database update.
-        Long msgId = message.getPayloadInfo() == null ? null : message.getPayloadInfo().getMsgId();
+        // total counts devices handed to a platform without an exception, not confirmed
+        // deliveries. For example, a batch with 3 devices on a failing platform and 2 on a
+        // working one adds 2.
+        int total = 0;
+        int failed = 0;
+        for (Map.Entry<PlatformTypeEnum, PlatformTally> entry : tallies.entrySet()) {
+            PlatformTally tally = entry.getValue();
+            log.info("推送消息[{}]平台[{}]：已推送[{}]，失败[{}]，未接入[{}]", msgId, entry.getKey(),
+                    tally.pushed, tally.failed, tally.skipped);
+            total += tally.pushed;
+            failed += tally.failed;
+        }
+
         log.info("推送消息[{}]完成，推送用户数：[{}]", msgId, total);
         if (msgId != null) {
+            if (total == 0 && failed > 0) {
+                // Every handover failed: keep the stored message as it was, as before when a
+                // platform exception aborted the push.
+                log.error("推送消息[{}]全部推送失败，[{}]个用户未推送，保留原推送状态", msgId, failed);
+                return;
+            }
             // The count is stored before the status is set to 2, so by the time a message reads as
             // pushed its number is already saved. The two writes are separate mapper calls.
             pushMessageMapper.updateNum(msgId, total);
             pushMessageMapper.updateStats(msgId, STATUS_PUSHED);
         }
     }
+
+    /**
+     * 单个推送平台的推送统计：已推送、失败、未接入人数
+     */
+    private static final class PlatformTally {
+        private int pushed;
+        private int failed;
+        private int skipped;
+    }
 }
